On the blocked contacts screen, tapping a row and removing a row each do their own contact lookup and their own check for a row that has no contact. Have that rule written once, so the two actions cannot drift apart. What the user sees for either action must stay exactly as it is.

Both row callbacks begin the same way. onItemClick and onRemove each take a position, ask blackListManager.getContact for the entry and go on only if the result is not null. They differ only in the last call: one opens the contact's details by key, the other calls toggleBlock with false. The comment explaining why null is tolerated sits only in the tap handler, so someone reading or changing the remove handler has to work the rule out again.

I want one private method that resolves the position, ignores an unresolved one and then does the requested action. A boolean saying whether the row is being removed is enough to choose between the two. I considered a small callback type that would receive the resolved contact, but with anonymous classes in this style it would take more lines than the duplication it removes. Folding both listeners into one object is also unattractive, because they are separate types passed to separate setItemListener calls. A flag is tolerable here because the method is private and has just two callers, each passing a constant.

Behaviour should not move. If position 2 resolves to a contact whose key is "k2", a tap calls openFriendDetailByKey with "k2" today and still does so with false passed as the flag. A remove at position 2 calls toggleBlock with that same contact and false, before and after. If position 5 resolves to null, neither action does anything in either version. The lookup still happens once per action, at the moment of the callback, so no contact is held between events. The flag for removal is true while toggleBlock receives false, which is easy to misread, so the comment about false unblocking should stay beside that call.

Nothing outside has to change: ContactBlackListActivity only builds the view through create(this). A test should pin four cases, tap and remove, each with a resolvable position and with one that gives null, and check that neither action ever triggers the other's call.

@@ -87,12 +87,7 @@
         blackListAdapter.setItemListener(new ClickableRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // getContact may return null for a position it cannot resolve, and in that case
-                // the tap is ignored.
-                ImageViewData viewData = blackListManager.getContact(position);
-                if(viewData!=null) {
-                    ActivitySwitcher.openFriendDetailByKey(baseActivity, viewData.getKey());
-                }
+                handleRowAction(position, false);
             }
 
             @Override
@@ -106,15 +101,25 @@
         blackListAdapter.setItemListener(new BlackListAdapter.OnBlackRemoveListener() {
             @Override
             public void onRemove(int position) {
-                ImageViewData viewData = blackListManager.getContact(position);
-                if(viewData!=null) {
-                    // false unblocks the contact; the list is expected to refresh through the
-                    // manager's listener.
-                    ContactBlockManager.toggleBlock(baseActivity,viewData, false);
-                }
+                handleRowAction(position, true);
             }
         });
 
+    }
+
+    private void handleRowAction(int position, boolean remove) {
+        // getContact may return null for a position it cannot resolve; the action is then ignored.
+        ImageViewData viewData = blackListManager.getContact(position);
+        if(viewData==null) {
+            return;
+        }
+        if(remove) {
+            // false unblocks the contact; the list is expected to refresh through the
+            // manager's listener.
+            ContactBlockManager.toggleBlock(baseActivity,viewData, false);
+        } else {
+            ActivitySwitcher.openFriendDetailByKey(baseActivity, viewData.getKey());
+        }
     }
 
     @Override
